The battery action unpacks level, temperature and status from a battery intent in two separate places, including the same tenths-to-whole temperature conversion. Keep that interpretation in one place so the broadcast and sticky paths cannot drift apart. Readings and log output must stay as they are.

Two pieces of code turn a battery intent into batteryLevel, batteryTemperature and batteryStatus. One is batteryReceiver.onReceive; the other is the branch taken when registering a null receiver returns a sticky batteryIntent. Both use the same three extras, the same -1 defaults, the same division by 10 and the same debug text. The comment on the sticky side even says it does the same conversion as the receiver, so the match rests on someone remembering to update both. If only one were changed, the same battery could be judged differently depending on which path supplied the reading.

I want one private method, readBatteryState, that takes an Intent, sets the three fields and writes the debug line; each path then just calls it. Having the sticky branch call batteryReceiver.onReceive directly would also remove the copy, but it would add the "Battery receiver onReceive" info line to a path that does not write it today, and it would treat a plain read as a delivered broadcast. Each null check stays with its caller, because the two mean different things: the receiver ignores a null intent, while the other path falls into its else branch.

The integer division is the detail to carry over exactly. A temperature extra of 365 gives 365 / 10 = 36, stored as 36.0, in both places now and through the shared method afterwards. A missing temperature extra gives -1 / 10 = 0, stored as 0.0, while a missing level or status stays -1. Dividing by 10f would give 36.5 and -0.1, which is a change of behaviour and not part of this cleanup, so the comment about the dropped fraction moves along with the expression.

ActionsFactory registers the class itself under 4300, and a private method does not affect that. A test should feed the same intent through the receiver and the sticky path and expect identical fields, once with level 80, temperature 365 and a status, and once with no extras at all.

@@ -79,15 +79,22 @@
             Bonsai.i(logTag, "Battery receiver onReceive");
 
             if (intent != null) {
-                batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                // Integer division happens before widening to float, so the fraction is dropped:
-                // 365 becomes 36.0, and a missing extra (-1) becomes 0.0.
-                batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10;
-                batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                Bonsai.d(logTag, "Battery receiver onReceive - " + batteryStatus);
+                readBatteryState(intent);
             }
         }
     };
+
+    /**
+     * Stores the level, temperature and status carried by a battery changed intent.
+     */
+    private void readBatteryState(Intent intent) {
+        batteryLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        // Integer division happens before widening to float, so the fraction is dropped:
+        // 365 becomes 36.0, and a missing extra (-1) becomes 0.0.
+        batteryTemperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10;
+        batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        Bonsai.d(logTag, "Battery receiver onReceive - " + batteryStatus);
+    }
 
     @Override
     protected String[] getPermissions() {
@@ -197,12 +204,7 @@
                 DiagnosticsSDK.getContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         if (batteryIntent != null) {
 
-            batteryLevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            // Same tenths-to-whole conversion as in batteryReceiver.
-            batteryTemperature = batteryIntent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, -1) / 10;
-            batteryStatus = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-
-            Bonsai.d(logTag, "Battery receiver onReceive - " + batteryStatus);
+            readBatteryState(batteryIntent);
 
         } else {
             // No sticky broadcast: fall back to listening for battery changes and polling until
